The AI's "clear block" mood reports only a single line when it begins. Once it is running it is hard to tell why it behaves the way it does. Several cases pass silently:

- the brain is missing and an old target list is kept;
- no blocking buildings are found;
- regrouping does nothing;
- the chosen building has no reachable neighbour cell, so the flag is sent nowhere.

It also never says which building it is attacking or why it finished. I want each of these steps reported on standard output, tagged with the faction, so a misbehaving AI can be diagnosed from the log. The mood's behaviour must not change.

The mood works in four steps. On entry it floods from the cyber brain's first cell and tags reached cells with a random reachIndex. It then collects buildings of blockedFaction that border the tagged area. When regrouping, it sends one flag next to a randomly picked building. It finishes once any listed building dies.

The only output is one println in onBegin: faction, the phrase "entered 'clear block' mood against", and blockedFaction. That line says nothing about whether the flood found anything, how many targets exist, or what happens afterwards.

Reading the lines, several paths are completely silent. If getCyberBrain() returns null, onBegin returns before the println. The comment there already notes that blockBuildings keeps its previous contents. So the mood can go on attacking a stale list with no trace that the refresh was skipped.

If the flood tags cells but nothing of blockedFaction borders them, the list is empty. regroupFlags then returns early and isReadyToFinish never returns true, so the mood sits idle and says nothing.

If getReachableAdjacentCell finds no tagged neighbour, it returns null. attackBlockedBuilding then calls relocate(null) without any warning. Finally, when the mood ends, nothing says which building's death ended it.

These are exactly the spots where one would want eyes when an AI looks stuck. So the diagnostics should follow the mood's own lifecycle rather than being generic tracing. I add a small private log helper that prefixes every message with the faction and the mood name. It still uses System.out.println, the same channel the existing line uses, so all messages land together. I keep the existing "entered 'clear block' mood against" line untouched, since someone may already grep for it. The new summary goes on a separate line after it.

For the refresh I want numbers that explain an empty or surprising list. updateBlockBuildings already walks every active cell and skips those without the current tag. Counting the ones that pass gives the size of the tagged area at no extra cost; that count goes into taggedCellsCount. In the inner loop the faction test is where a wrongly detected blockedFaction would quietly discard everything. So I turn that single-line continue into a block that counts the skip in foreignBorderCount before continuing. Both counts are reset at the start of updateBlockBuildings. After the existing println, onBegin reports tagged cells, foreign-faction borders and the number of blocking buildings. It then lists each building.

I prefer these counts over a per-cell dump because maps are probably large. One summary line plus one line per target stays readable. I also considered counting in the wave's onCellReached callback. But whether the start cell is reported through that callback still has to be checked. Counting tagged active cells in updateBlockBuildings measures exactly what the collection step works from.

Two early-exit paths in onBegin get their own messages. With no brain, the log states that the list was not refreshed and how many old buildings it still holds. That makes the stale-list case explicit. If blockDetector hands over a null blockedFaction, that is logged as well. In that case no building's faction will match, so everything bordering the area counts as foreign. The control flow stays the same: the null-brain branch still returns before anything is touched, and the random reachIndex is drawn at the same point.

In regroupFlags the empty-list return now logs that there is nothing to attack and the flags are left as they are. The return itself stays.

In attackBlockedBuilding I keep exactly one call to YioGdxGame.random.nextInt with the same bound, so target choice and the random sequence are unchanged. The index is just held in a local so it can be reported as "k of n". If getReachableAdjacentCell yields null, a warning says the flag is being sent to null. Otherwise the log names the building and the cell. relocate is still called with nCell in both cases. Guarding against the null would be a behaviour change, and the task asks only for visibility.

Buildings are described by a small describe helper. It concatenates the building, its faction and isAlive(). It uses only members this file already touches, with no assumptions about other fields, and it tolerates null.

isReadyToFinish gets one message on the path that returns true, naming the dead building. I deliberately do not log on the false path. The method is probably polled repeatedly by the AI loop, and logging every poll would drown everything else. The true path should normally be reported once, as the mood ends.

Two examples show the difference. Suppose the brain is gone and the list still holds three buildings from an earlier run. Today nothing is printed at all. With the change the log shows "no cyber brain, block list not refreshed, keeping 3 old building(s)", prefixed with the faction.

Now suppose the flood tags 40 cells and 5 bordering buildings belong to other factions, each touching the tagged area once, but none belong to blockedFaction. Today the log shows only the "entered" line. After that, regrouping silently does nothing. With the change there is a summary line with "tagged 40 cell(s), 5 foreign border(s), 0 blocking building(s)". Each later regroup then prints "nothing to attack, flags left unchanged". Together these point straight at the detector's choice of faction.

Edge cases: an empty list means no per-building lines are printed. A building spanning several cells is still listed once, because the contains check is untouched. Foreign borders are counted per adjacency, not per building, so one large foreign building can contribute more than one. The summary says "border(s)" to reflect that.

The class header comment gains a sentence saying steps are reported on standard output. No existing comment becomes false.

A test should pin down three things:
- With a fixed random seed, the chosen building and flag cell match the current behaviour.
- The null-cell path still calls relocate with null.
- The finish condition is unchanged.

Checks on the output itself can assert the counts printed for a small hand-built field.

@@ -5,7 +5,8 @@
  * cell's algoValue with a random reachIndex. updateBlockBuildings then collects buildings of the
  * blocked faction that stand on active, untagged cells next to tagged cells. regroupFlags sends
  * the single flag to a tagged cell beside one of those buildings, picked at random. The mood
- * finishes as soon as any listed building is no longer alive.
+ * finishes as soon as any listed building is no longer alive. Each step (refresh, target choice,
+ * skipped regroup, finish) is reported on standard output, prefixed with the faction.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -29,6 +30,12 @@
     int reachIndex;
     ArrayList<Building> blockBuildings;
     Faction blockedFaction;
+    /**
+     * Diagnostics from the last refresh: active cells carrying the current tag, and adjacencies
+     * to buildings skipped because they belong to a faction other than blockedFaction.
+     */
+    int taggedCellsCount;
+    int foreignBorderCount;
 
 
     public MoodClearBlock(ArtificialIntelligence ai) {
@@ -76,27 +83,44 @@
     void onBegin() {
         // Without a cyber brain, nothing is refreshed and blockBuildings keeps its previous
         // contents.
-        if (getCyberBrain() == null) return;
+        if (getCyberBrain() == null) {
+            log("no cyber brain, block list not refreshed, keeping " + blockBuildings.size() + " old building(s)");
+            return;
+        }
         blockedFaction = ai.aiArmy.blockDetector.blockedFaction;
+        if (blockedFaction == null) {
+            log("warning: block detector reports no blocked faction");
+        }
         reachIndex = YioGdxGame.random.nextInt();
         waveReach.apply(getCyberBrain().occupiedCells[0]);
         updateBlockBuildings();
 
         System.out.println(faction + " AI entered 'clear block' mood against " + blockedFaction);
+        log("tagged " + taggedCellsCount + " cell(s), " + foreignBorderCount + " foreign border(s), " +
+                blockBuildings.size() + " blocking building(s)");
+        for (Building blockBuilding : blockBuildings) {
+            log("  blocking building: " + describe(blockBuilding));
+        }
     }
 
 
     private void updateBlockBuildings() {
         blockBuildings.clear();
+        taggedCellsCount = 0;
+        foreignBorderCount = 0;
         for (Cell inCell : objectsLayer.cellField.activeCells) {
             if (inCell.algoValue != reachIndex) continue;
+            taggedCellsCount++;
 
             for (Cell outCell : inCell.adjacentCells) {
                 if (!outCell.active) continue;
                 if (outCell.algoValue == reachIndex) continue;
                 if (!outCell.hasBuilding()) continue;
                 Building outBuilding = outCell.building;
-                if (outBuilding.faction != blockedFaction) continue;
+                if (outBuilding.faction != blockedFaction) {
+                    foreignBorderCount++;
+                    continue;
+                }
                 // A building occupying several cells can border tagged cells more than once, so it
                 // is added only once.
                 if (blockBuildings.contains(outBuilding)) continue;
@@ -110,6 +134,17 @@
     @Override
     void onEnd() {
 
+    }
+
+
+    private void log(String message) {
+        System.out.println(faction + " AI 'clear block': " + message);
+    }
+
+
+    private String describe(Building building) {
+        if (building == null) return "null";
+        return building + " of " + building.faction + ", alive=" + building.isAlive();
     }
 
 
@@ -130,7 +165,10 @@
     @Override
     void regroupFlags() {
         // With nothing to attack, the flags are left as they are.
-        if (blockBuildings.size() == 0) return;
+        if (blockBuildings.size() == 0) {
+            log("nothing to attack, flags left unchanged");
+            return;
+        }
         ensureDesiredNumberOfFlags();
         resetFlagWeights();
         attackBlockedBuilding();
@@ -138,8 +176,15 @@
 
 
     private void attackBlockedBuilding() {
-        Building building = blockBuildings.get(YioGdxGame.random.nextInt(blockBuildings.size()));
+        int index = YioGdxGame.random.nextInt(blockBuildings.size());
+        Building building = blockBuildings.get(index);
         Cell nCell = getReachableAdjacentCell(building);
+        if (nCell == null) {
+            log("warning: no tagged cell beside " + describe(building) + ", flag is sent to null");
+        } else {
+            log("attacking " + describe(building) + " (" + (index + 1) + " of " + blockBuildings.size() +
+                    ") from cell " + nCell);
+        }
         getFirstFlag().relocate(nCell);
     }
 
@@ -149,7 +194,10 @@
         // Finishing needs only one listed building to die; with an empty list the mood never
         // finishes on its own.
         for (Building blockBuilding : blockBuildings) {
-            if (!blockBuilding.isAlive()) return true;
+            if (!blockBuilding.isAlive()) {
+                log("finishing, destroyed: " + describe(blockBuilding));
+                return true;
+            }
         }
 
         return false;
